The lookup helper treats a null result as "a toast was shown", but it never checks that a new toast actually appeared. A lookup that neither starts a screen nor shows a toast still returns null. Tests that then read the latest toast can pass on an older one. Null should only come back when exactly one new toast was shown.

The helper logs the user in, builds a help center and records `ShadowToast.shownToastCount()` before the tap. It then waits until either a started screen can be peeked or the toast count grows, and returns `getNextStartedActivity()`. The comment says null means the toast path. Nothing makes sure the wait really ended on a new toast, though. If `StandIns.waitFor` gives up without throwing, which is probably what it does on its time limit, the helper returns null just as it would after a real toast.

This matters in the refused-token loop. It runs `lookup("1001", "stale-token", entry)` for SWOP and then RETURN, and after each null it checks `getTextOfLatestToast()` against "登录信息已失效,请重新登录". On the RETURN pass, suppose the entry silently did nothing. The count would stay where it was after the SWOP pass, the helper would return null, and the latest toast would still be SWOP's expired-login text. The check would pass, though RETURN showed no toast at all. With the new lines the same case fails: the helper finds the count equal to `toasts` instead of `toasts + 1` and reports that no screen started and no new toast was shown.

I put the check inside the helper, not in each caller. The helper is the only place that knows the count from before the tap, and other test classes reuse it. They all then get the guarantee that null means exactly one fresh toast. I keep the started intent in a local so `getNextStartedActivity()` is still called only once and the screen path returns what it does today. I don't assert "no toast" on the screen path. The wait stops as soon as a screen is peekable, and whether the help center also toasts on success is not something these tests pin.

The Javadoc now says what null means. The existing wait comment stays true. Callers that get a screen today still get the same intent. Callers that get null after a real toast still get null, because the count rose by one.

@@ -53,7 +53,10 @@
     @Rule
     public final StandIns.Backend backend = new StandIns.Backend();
 
-    /** Taps a lookup entry of a new help center as that user; the screen it opens, or null on a toast. */
+    /**
+     * Taps a lookup entry of a new help center as that user; the screen it opens, or null when no
+     * screen starts, in which case exactly one new toast must have been shown.
+     */
     static Intent lookup(String userId, String token, int entry) throws Exception {
         StandIns.login(userId, token);
         HelpCenterActivity activity = Robolectric.setupActivity(HelpCenterActivity.class);
@@ -65,7 +68,14 @@
         // The wait ends on whichever comes first, a started screen or a new toast; on the toast
         // path nothing was started, so getNextStartedActivity gives null.
         StandIns.waitFor(() -> shadow.peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A null result must come from the toast path; if the wait ended with neither a screen nor
+        // a new toast, the lookup failed silently and callers reading the latest toast would see
+        // an older one.
+        if (started == null) {
+            assertEquals("no screen started and no new toast shown", toasts + 1, ShadowToast.shownToastCount());
+        }
+        return started;
     }
 
     static void opens(Class<?> screen, Intent intent) {
